Many Portuguese error messages that talk about a session use the word "seção", which means "section". A Portuguese reader who sees "O identificador do objeto ... não é válido nesta seção" looks for a section of the document, when the real problem is that an identifier or parameter belongs to a different session. Every message whose key speaks of a session should use "sessão" with the correct accents. The keys, the argument slots and all other wording must stay as they are, so formatted messages still show their values in the same places.

The class is a Portuguese resource table. getContents returns a static two-column array of keys and message texts, and the parent bundle looks messages up by key. All the keys are English identifiers. Several of them contain the word Session: ObjectIdentifierNotValidInSession, objectInFormulaNotValidInSession, objectInFormulaOfContentNotValidInSession, objectInAliasDefNotValidInSession, DESessionMustNotBeNull, ParamMustHaveSameSessionThatDE, documentSessionMustBeSession, elementSessionMustBeNull and sessionMustNotBeNull.

In each of those entries the Portuguese text uses "se\u00E7\u00E3o" or "Se\u00E7\u00E3o", which is "seção". That word means a section or division, as in a chapter or a department. The word for a working session is "sessão", written in this file's escape style as "sess\u00E3o". The two words are close in sound, which probably explains the slip, but they mean different things. A translator probably read "session" as the similar-sounding word. Nothing in the keys suggests sections: every one of these keys is about objects or parameters belonging to a session, or about a session being null.

This matters more than a cosmetic typo. Nearby keys do talk about document structure, such as the break, axis and zone messages ("N\u00E3o \u00E9 poss\u00EDvel adicionar o elemento na zona especificada"). A user who reads "nesta seção" could easily think of a region of the report and go looking there. The real fault is that an identifier or formula token came from another session. The message sends the reader the wrong way at the moment it should help most.

The fix I want is narrow. I replace the mistranslated noun in exactly those entries and leave the surrounding wording, punctuation and argument placeholders as they are. I keep it small on purpose. Rewording the sentences more fully is tempting, for example "Seção do documento deve ser a mesma seção que a atual." could become more fluent Portuguese. But that would mix a terminology fix with a style pass, and it would be harder to check against the other locales. Swapping only the noun keeps each message recognisably the same sentence with the right word in it.

The replacement preserves gender and capitalisation. "Seção" and "sessão" are both feminine nouns ending in -ão. So "não pode ser nula" in DESessionMustNotBeNull and sessionMustNotBeNull, "nesta" in the four "not valid in session" messages, and "A ... do elemento deve ser nula" all still agree. Where the old text starts a sentence with a capital, as in "Se\u00E7\u00E3o {0} n\u00E3o pode ser nula" and "Se\u00E7\u00E3o do documento ...", the new text is "Sess\u00E3o". Where it is lower case mid-sentence, the new text is "sess\u00E3o". I keep the \u00E3 escape and do not paste a literal ã, because the file consistently writes every accented character as a unicode escape. That keeps it safe whatever encoding the compiler assumes.

The messages are placeholder patterns, so the formatting rules need a thought. The values contain {0} and {1}, and they are probably run through MessageFormat by whoever raises the error. MessageFormat treats a single quote specially. The new word adds no apostrophe, no brace and no quote character, so quoting cannot shift. The escaped double quotes around {0} in ObjectIdentifierNotValidInSession stay exactly as they are. Each placeholder keeps its position and number, so an argument that lands in a given spot today lands in the same spot afterwards.

Take ObjectIdentifierNotValidInSession with the argument 42. Today it formats to: O identificador do objeto com valor "42" não é válido nesta seção. Afterwards it formats to: O identificador do objeto com valor "42" não é válido nesta sessão. Everything up to the final noun is identical, and the identifier still sits inside the quotes.

A two-argument case is ParamMustHaveSameSessionThatDE. Suppose the first argument is X and the second is Y. Today it reads: Parâmetro X deve ter a mesma seção que Y. Afterwards it reads: Parâmetro X deve ter a mesma sessão que Y. Both slots keep their order, and {1} still closes the sentence.

What stays untouched matters as much. No key string changes, so lookups from the base name and from code that raises these errors resolve exactly as before. The array keeps the same number of rows in the same order. getContents still returns the same static CONTENTS array and not a copy, so the comment above the return stays accurate. No other message in the table uses the mistranslated word. dataContextMustHaveValidName, localeMustNotBeNull and the serialization messages sit between or around the affected rows, and none of them mentions a session, so they stay as they are. The class comment and the getContents comment describe the table in general terms and are still true.

The affected rows fall into four clusters. The four "not valid in session" entries sit together near the top of the array. DESessionMustNotBeNull, ParamMustHaveSameSessionThatDE and documentSessionMustBeSession follow a little later, with dataContext rows just before them and localeMustNotBeNull between them. elementSessionMustBeNull stands alone further down. sessionMustNotBeNull stands alone among the export and import messages. I treat each cluster as a single stretch of text so I don't miss a row in between.

I also checked for related mistakes in the same entries. documentSessionMustBeSession has the noun twice, "Se\u00E7\u00E3o do documento deve ser a mesma se\u00E7\u00E3o que a atual.", and both occurrences change. Leaving one would produce a sentence that mixes the two words, which reads worse than the original. The "not valid in session" messages have the noun once, at the end, before the closing quote of the value, with no trailing period. I keep that.

A test for this should load the bundle for a Portuguese locale and walk all the entries. It should assert that no value still contains the "seção" spelling, and that every key containing "Session" or "session" has a value containing "sessão". It should also format ObjectIdentifierNotValidInSession and ParamMustHaveSameSessionThatDE with sample arguments. That shows the placeholders still substitute in place and that no stray quoting swallowed an argument. A further check that the key set is unchanged guards against a key being mistyped by accident.

I am not widening this into a full review of the Portuguese table. Some other phrasing could probably be smoother. But the session error is a clear, checkable terminology fault that runs through one family of messages, and fixing it on its own keeps the change easy to verify.

@@ -22,28 +22,28 @@
     {"invalidParentAxisForBreak", "Eixo pai inv\u00E1lido para quebra"},
     {"invalidParentBreakForBreak", "Quebra pai inv\u00E1lida para quebra"},
     {"ObjectIdentifierNotValidInSession",
-     "O identificador do objeto com valor \"{0}\" n\u00E3o \u00E9 v\u00E1lido nesta se\u00E7\u00E3o"},
+     "O identificador do objeto com valor \"{0}\" n\u00E3o \u00E9 v\u00E1lido nesta sess\u00E3o"},
     {"objectInFormulaNotValidInSession",
-     "Um ou mais tokens do objeto da f\u00F3rmula ({0}) n\u00E3o s\u00E3o v\u00E1lidos nesta se\u00E7\u00E3o"},
+     "Um ou mais tokens do objeto da f\u00F3rmula ({0}) n\u00E3o s\u00E3o v\u00E1lidos nesta sess\u00E3o"},
     {"objectInFormulaOfContentNotValidInSession",
-     "Um ou mais tokens do objeto da f\u00F3rmula ({0}) da propriedade do conte\u00FAdo n\u00E3o s\u00E3o v\u00E1lidos nesta se\u00E7\u00E3o"},
+     "Um ou mais tokens do objeto da f\u00F3rmula ({0}) da propriedade do conte\u00FAdo n\u00E3o s\u00E3o v\u00E1lidos nesta sess\u00E3o"},
     {"objectInAliasDefNotValidInSession",
-     "Um ou mais tokens do objeto da defini\u00E7\u00E3o do alias ({0}) n\u00E3o s\u00E3o v\u00E1lidos nesta se\u00E7\u00E3o"},
+     "Um ou mais tokens do objeto da defini\u00E7\u00E3o do alias ({0}) n\u00E3o s\u00E3o v\u00E1lidos nesta sess\u00E3o"},
     {"dataContextMustHaveValidName", "Contexto de dados deve ter um nome"},
     {"dataContextNameMustBeUniqueInDataSet",
      "O nome do contexto de dados deve ser \u00FAnico no conjunto de dados"},
-    {"DESessionMustNotBeNull", "Se\u00E7\u00E3o {0} n\u00E3o pode ser nula"},
+    {"DESessionMustNotBeNull", "Sess\u00E3o {0} n\u00E3o pode ser nula"},
     {"ParamMustHaveSameSessionThatDE",
-     "Par\u00E2metro {0} deve ter a mesma se\u00E7\u00E3o que {1}"},
+     "Par\u00E2metro {0} deve ter a mesma sess\u00E3o que {1}"},
     {"localeMustNotBeNull", "O novo local n\u00E3o pode ser nulo"},
     {"documentSessionMustBeSession",
-     "Se\u00E7\u00E3o do documento deve ser a mesma se\u00E7\u00E3o que a atual."},
+     "Sess\u00E3o do documento deve ser a mesma sess\u00E3o que a atual."},
     {"invalidRS",
      "RS inv\u00E1lido. Veja m\u00E9todo getValidationErrorList() para obter detalhes"},
     {"RSMustBeValidated", "RS precisa ser validado!"},
     {"documentIsReadOnly",
      "O documento \u00E9 apenas leitura. Comandos de atualiza\u00E7\u00E3o n\u00E3o podem ser gerados"},
-    {"elementSessionMustBeNull", "A se\u00E7\u00E3o do elemento deve ser nula"},
+    {"elementSessionMustBeNull", "A sess\u00E3o do elemento deve ser nula"},
     {"axisIndexCantBeNegative",
      "\u00CDndice do eixo n\u00E3o pode ser negativo"},
     {"axisCantBeNull", "O eixo n\u00E3o pode ser nulo"},
@@ -78,7 +78,7 @@
      "Todos os objetos a serem exportados devem pertencer ao mesmo documento"},
     {"objectsMustBeExportedBeforeImport",
      "Voc\u00EA deve exportar os objetos antes de import\u00E1-los"},
-    {"sessionMustNotBeNull", "Se\u00E7\u00E3o n\u00E3o pode ser nula"},
+    {"sessionMustNotBeNull", "Sess\u00E3o n\u00E3o pode ser nula"},
     {"elementMustBeExportedObject", "O elemento deve ser um objeto exportado"},
     {"mustExportObjectsBeforeImport",
      "Voc\u00EA deve exportar elemento(s) com \u00EAxito antes de serializar recipiente de exporta\u00E7\u00E3o"},
